A court's contact number and hot lines each arrive as one comma-separated string, and the model hands them out only in that raw form. Anyone who needs the separate numbers, for example to offer a dial choice, has to split the string themselves. Done naively, that leaves stray spaces around each number and empty pieces from doubled, leading or trailing commas. A value of only spaces also looks like a real number. The court record should offer these numbers as a clean list, already trimmed and without blanks. It should also say whether there is any usable number at all, while the raw strings stay exactly as they are today.

Today the court model is a plain Gson bean. ContactNo and HotLines are stored as single Strings, and getContactNo() and getHotLines() return them exactly as they were received. The comment on HotLines says so directly: any list of numbers inside it is left unsplit here. The ContactNo comment makes a similar point, that separators survive exactly as sent. So the model owns a value that is really a list but only exposes it as text.

The program already treats these values as lists. The detail screen checks TextUtils.isEmpty on the hot lines and on the contact number, and then splits each with split(",") to build an array of phone numbers. That is the raw split. It keeps whatever whitespace sits after each comma. It also keeps an empty first element when the value starts with a comma, and an empty middle element when two commas touch. Java's String.split removes only trailing empty strings, so those other empty pieces stay in the result.

Two examples show this. The value "09 123, 01 456" splits today into "09 123" and " 01 456", and the second entry carries a leading space into whatever dials or displays it. The value ",09123" splits into an empty string and "09123", so a chooser would offer a blank number. A value made only of spaces, such as "   ", passes the isEmpty check and splits into one entry of spaces. The screen would then treat it as a number when there is none.

Splitting is about what the field means, so it belongs on the model that owns the field. It does not belong in each screen that reads it. I want two read-only accessors that return the numbers as a list, one for the contact number and one for the hot lines. Both run through a single private static helper. I also want two small boolean checks that say whether at least one usable number exists. That replaces the isEmpty test, which is fooled by blank values.

The helper splits on a comma only, because that is the separator callers already assume. Accepting slashes or semicolons as well could break a number that legitimately contains one. That would be a guess about the payload that the code gives no grounds for. Each piece is trimmed, and pieces that are empty after trimming are skipped. A null field gives an empty list. So a key that was missing from the JSON, where the String stays null, reads as "no numbers" and does not throw.

With the new lines, "09 123, 01 456" gives the list "09 123", "01 456". ",09123" gives just "09123". "   " gives an empty list, so the matching has-check returns false. A normal single number such as "01234567" gives a one-element list holding exactly that text. Spaces inside a number are kept, because trim only touches the ends, and the field comments promise that the number's own formatting survives.

I return an unmodifiable list. The list is freshly built on each call, so the model's state could not be corrupted through it anyway. But a caller that adds to it might think it was updating the court record, and an unmodifiable list makes that mistake fail loudly. The null case returns Collections.emptyList(), which is also immutable, so both paths behave the same.

I considered caching the parsed list in a field. That would add state to a Serializable, Gson-mapped class, and Gson would try to deal with it on every parse. It would also go stale when setContactNo or setHotLines is called, unless every setter cleared it. Parsing a short phone string on demand is cheap, so computing it each time is simpler and always consistent with the raw field.

I also considered changing getHotLines() and getContactNo() themselves, or normalising the value inside the setters. Both would change what existing callers get today, and the bean's header comment says setters store values unchanged. The detail screen and the list adapter print these raw values with orDash, so they must keep receiving exactly what the server sent. The new accessors sit beside the old ones and take nothing away.

No new fields are added, so the JSON mapping is unaffected. Gson works from the annotated fields, not from methods. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Since the helper does not use streams or String.join, it also avoids APIs that older Android versions lack. Adding public methods does change Java's computed default serialization id for the class. The record is probably only passed as an intent extra between screens of the same build, so both ends see the same class.

The comments on ContactNo and HotLines need mending. The HotLines comment currently says the list is left unsplit here, and that stops being entirely true once the class offers a split view. I reword both comments: the field still holds the value exactly as sent, and the split form is available through the new accessors. The header comment about setters storing values unchanged stays true, because no setter changes.

Naming follows the file's existing style. I use getContactNumbers and getHotLineNumbers next to getContactNo and getHotLines, and hasContactNumbers and hasHotLineNumbers for the checks. They are placed right after the raw getter they relate to, so the pairing is obvious to a reader of the class. The has-methods are defined in terms of the list getters, so the two can never disagree about what counts as a usable number.

A test should pin down the cases above. It should cover null, the empty string and a string of spaces, all giving an empty list and false from the has-check. It should cover a leading comma, doubled commas and a trailing comma, where only the real numbers come back. It should check that surrounding spaces are trimmed while inner spaces are kept. It should check that a single number with no comma comes back as one element. It should confirm that the returned list rejects add. And it should confirm that getContactNo() and getHotLines() still return the exact raw string, spaces and commas included, after the lists have been read.

Switching the detail screen over to the new accessors is a separate step in another class. This change only makes the clean list available on the model. Existing code that still splits the raw string keeps working exactly as before.

@@ -11,6 +11,9 @@
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing ListItem lets court records be passed to code that takes ListItem, and
@@ -20,6 +23,7 @@
 
     /**
      * Phone-style values are Strings, so leading zeros and separators survive exactly as sent.
+     * getContactNumbers() offers the same value broken into separate, trimmed numbers.
      */
     @Expose
     @SerializedName("ContactNo")
@@ -50,7 +54,8 @@
     private String Email;
 
     /**
-     * One String; any list of numbers inside it is left unsplit here.
+     * One String, kept exactly as sent; getHotLineNumbers() offers the comma-separated numbers
+     * inside it as a list, while getHotLines() still returns the raw text.
      */
     @Expose
     @SerializedName("HotLines")
@@ -104,6 +109,21 @@
         return this.ContactNo;
     }
 
+    /**
+     * The contact number split on commas, each entry trimmed and blank entries skipped. Gives an
+     * empty list when ContactNo is missing or holds no usable number.
+     */
+    public List<String> getContactNumbers() {
+        return splitNumbers(this.ContactNo);
+    }
+
+    /**
+     * True when ContactNo holds at least one non-blank number.
+     */
+    public boolean hasContactNumbers() {
+        return !getContactNumbers().isEmpty();
+    }
+
     public String getCourtLevel() {
         return this.CourtLevel;
     }
@@ -120,6 +140,21 @@
         return this.HotLines;
     }
 
+    /**
+     * The hot lines split on commas, each entry trimmed and blank entries skipped. Gives an empty
+     * list when HotLines is missing or holds no usable number.
+     */
+    public List<String> getHotLineNumbers() {
+        return splitNumbers(this.HotLines);
+    }
+
+    /**
+     * True when HotLines holds at least one non-blank number.
+     */
+    public boolean hasHotLineNumbers() {
+        return !getHotLineNumbers().isEmpty();
+    }
+
     public int getID() {
         return this.ID;
     }
@@ -200,4 +235,23 @@
         this.Township = value;
     }
 
+    /**
+     * Splits a comma-separated value into its numbers, trimming the space around each one and
+     * skipping empty pieces such as those left by leading, doubled or trailing commas. A null or
+     * blank value gives an empty list. The list returned cannot be modified.
+     */
+    private static List<String> splitNumbers(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
 }
